A polynomial transform built in code can carry source and target control point arrays that do not line up. Nothing checks that the two arrays match or that each holds whole points. Callers also have no way to ask how many control points a transform holds, or whether that is enough for its polynomial order. They end up working out the array arithmetic themselves. I want the two arrays to be settable together with a consistency check, plus a control point count and a "too few points for this order" check. Mistakes should then show up before the request goes out.

Today PolynomialXform is a plain bean. It has a polynomial order held as an Integer and six double arrays, two of them for control points (sourceGCPs and targetGCPs) and four for coefficients. Every setter stores what it is given and every getter hands the stored array back. The comment on the targetGCPs field says outright that nothing checks the target array against the source array. The deprecated constructor does the same: it takes all eight values and assigns them.

That leaves a real gap for anyone who builds a transform in code rather than getting one from the service. If I call setSourceGCPs with six values and setTargetGCPs with four, the object accepts both. Nothing complains until the server rejects or misreads the request. The same happens with an odd number of values. The arrays are probably flat runs of X and Y values, two per point, so an odd length means a half point.

Nothing in the class relates the number of points to the order either. A polynomial of order n has (n + 1)(n + 2) / 2 terms in each of its X and Y equations, and it needs at least that many control points to be fitted at all. That gives 3 points for order 1, 6 for order 2 and 10 for order 3. Every caller now has to know this and divide array lengths by two by hand.

I want three additions. The first is a way to set both control point arrays at once so they are checked against each other. The second is a count of control points. The third is a yes/no answer on whether that count is enough for the order that is set. I also want the order-to-minimum formula exposed on its own, because a caller picking an order before collecting points needs it without an instance.

I am not putting the checks into setSourceGCPs and setTargetGCPs. JAXB writes the fields directly under FIELD access, so it would not trip over them. Still, ordinary code necessarily sets one array before the other, and in between the two are legitimately unequal. Making the single setters throw on a mismatch would break any caller who sets source and then target, which is how every caller uses the class today. Apart from the deprecated constructor, a paired setter, setGCPs, is the only place where both arrays are in hand at once, so that is where the mismatch check can live without breaking anyone.

The number two appears in several checks and divisions. I am naming it with a private static final int, VALUES_PER_GCP, placed just above the bound fields. A static field is not serialised and is not picked up by JAXB under FIELD access, so the XML form and the Serializable form of the class stay as they are.

setGCPs accepts two nulls, which clears both arrays together. That mirrors how the single setters accept null. If only one of the two is null it throws IllegalArgumentException, because a transform with source points but no targets is exactly the inconsistent state I am trying to stop. When both are present, it rejects lengths that differ and lengths that are not a multiple of VALUES_PER_GCP. In every accepted case it stores both arrays by reference, as every other setter in the class does. The existing comment that the setters share the stored arrays stays true.

getGCPCount returns 0 when either array is null, which covers a freshly made instance and the ObjectFactory path that starts from the no-arg constructor. The arrays can still be out of step through the single setters, the deprecated constructor or unmarshalled XML. In that case the count has no honest answer, so the method throws IllegalStateException and names the lengths rather than guessing. Counting the shorter array, or rounding down a half point, would hide exactly the mistakes this feature exists to surface. When the arrays agree, the result is the length divided by VALUES_PER_GCP.

getMinimumGCPCount is static, takes an int order and throws IllegalArgumentException below 1. An order of zero or less is not a polynomial transformation, and returning 1 for it would be misleading. The product overflows only for orders in the tens of thousands, far outside anything used in practice, so I am not guarding against that.

hasEnoughGCPs returns false when no order is set. Without an order there is nothing to fit, and false is the cautious answer for a method meant to gate a request. Otherwise it compares getGCPCount with the minimum for the order. Java evaluates the left operand first, so inconsistent arrays raise the IllegalStateException before the order is looked at. An order below 1 then raises the IllegalArgumentException from the static helper. Both are documented on the method.

Some examples. With the present code, setSourceGCPs of six values followed by setTargetGCPs of four values both succeed silently. With the new code the same two setters still succeed, but getGCPCount then throws IllegalStateException with "Source and target GCPs differ in length: 6 and 4". Calling setGCPs with those arrays throws IllegalArgumentException with the same wording. In a second case, order 2 with ten values in each array gives getGCPCount of 5 and getMinimumGCPCount(2) of 6, so hasEnoughGCPs is false. Order 1 with six values in each array gives 3 against 3, so it is true.

Some comments need mending. The targetGCPs field comment claiming nothing checks the lengths becomes false once setGCPs exists, so it now says the plain setters do not check and the paired setter does. The deprecated constructor comment gains a note that it, like the single setters, does not check the GCP arrays against each other. The class Javadoc gains a sentence stating the layout this class now assumes, two values per point with source and target paired point by point. The new methods build on that layout. Every existing constructor, getter and setter keeps its signature and behaviour, so the ObjectFactory's createPolynomialXform and the required PolynomialXform element in ImageServerForceDeriveFromAnyType are untouched.

Tests should cover the following. setGCPs with both null clears both arrays. setGCPs with one null, with unequal lengths, and with an odd shared length each throws, and none of those calls changes the stored arrays. setGCPs with valid arrays stores the same array instances. getGCPCount gives 0 on a new instance and throws after mismatched single setters. getMinimumGCPCount gives 3, 6 and 10 for orders 1 to 3 and throws for 0. hasEnoughGCPs gives false with no order, false for the order-2, five-point case and true for the order-1, three-point case.

The four coefficient arrays have their own expected lengths tied to the order. Checking them is a separate concern from control point consistency, and I am leaving it out so this stays about the control points.

@@ -12,6 +12,9 @@
 
 /**
  * An unfitted geodata transformation that can be used to transform geodata using a polynomial transformation.
+ * <p>
+ * Control points are held as flat arrays of coordinates, two values per point, with
+ * {@code sourceGCPs} and {@code targetGCPs} paired point by point.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +34,7 @@
 {
 
     // Parameters appear in the same order as propOrder; every array is stored by reference, not
-    // copied.
+    // copied. Like the single setters, this does not check the GCP arrays against each other.
     @Deprecated
     public PolynomialXform(SpatialReference spatialReference, Integer polynomialOrder, double[] sourceGCPs, double[] targetGCPs, double[] coeffX, double[] coeffY, double[] inverseCoeffX, double[] inverseCoeffY) {
         this.spatialReference = spatialReference;
@@ -50,6 +53,9 @@
 
     }
 
+    // Each control point contributes an X and a Y value to the flat GCP arrays.
+    private static final int VALUES_PER_GCP = 2;
+
     // None of these elements is marked required, so any field may be left null.
     @XmlElement(name = "SpatialReference")
     protected SpatialReference spatialReference;
@@ -61,7 +67,8 @@
     @XmlElement(name = "SourceGCPs")
     @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
     protected double [] sourceGCPs;
-    // Nothing here checks that targetGCPs has the same length as sourceGCPs.
+    // The plain setters do not check that targetGCPs has the same length as sourceGCPs; setGCPs
+    // sets both arrays together and rejects a mismatch.
     @XmlElement(name = "TargetGCPs")
     @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
     protected double [] targetGCPs;
@@ -125,6 +132,42 @@
     public void setPolynomialOrder(Integer value) {
         // Accepts null, which clears the order.
         this.polynomialOrder = value;
+    }
+
+    /**
+     * Gets the smallest number of control points that a polynomial of the given order needs
+     * to be fitted, which is the number of terms in each of its X and Y equations.
+     * 
+     * @param order
+     *     polynomial order, at least 1
+     * @return
+     *     (order + 1) * (order + 2) / 2
+     * @throws IllegalArgumentException
+     *     if order is less than 1
+     */
+    public static int getMinimumGCPCount(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Polynomial order must be at least 1: " + order);
+        }
+        return (order + 1) * (order + 2) / 2;
+    }
+
+    /**
+     * Tells whether this transform holds enough control points to fit its polynomial order.
+     * 
+     * @return
+     *     false if no order is set, otherwise whether the control point count reaches the
+     *     minimum for the order
+     * @throws IllegalStateException
+     *     if the GCP arrays do not line up
+     * @throws IllegalArgumentException
+     *     if the order is less than 1
+     */
+    public boolean hasEnoughGCPs() {
+        if (polynomialOrder == null) {
+            return false;
+        }
+        return getGCPCount() >= getMinimumGCPCount(polynomialOrder.intValue());
     }
 
     /**
@@ -179,6 +222,55 @@
     }
 
     /**
+     * Sets the source and target control points together, so that they always describe the
+     * same number of points. Both arrays are stored by reference.
+     * 
+     * @param source
+     *     source coordinates, two values per point, or null
+     * @param target
+     *     target coordinates, two values per point, or null
+     * @throws IllegalArgumentException
+     *     if only one array is null, if the lengths differ, or if the length is not a whole
+     *     number of points
+     */
+    public void setGCPs(double [] source, double [] target) {
+        if ((source == null) != (target == null)) {
+            throw new IllegalArgumentException("Source and target GCPs must both be set or both be null");
+        }
+        if (source != null) {
+            if (source.length != target.length) {
+                throw new IllegalArgumentException("Source and target GCPs differ in length: " + source.length + " and " + target.length);
+            }
+            if (source.length % VALUES_PER_GCP != 0) {
+                throw new IllegalArgumentException("GCP arrays must hold " + VALUES_PER_GCP + " values per point: " + source.length);
+            }
+        }
+        this.sourceGCPs = source;
+        this.targetGCPs = target;
+    }
+
+    /**
+     * Gets the number of control points held by this transform.
+     * 
+     * @return
+     *     0 if either GCP array is null, otherwise the number of points
+     * @throws IllegalStateException
+     *     if the GCP arrays differ in length or do not hold a whole number of points
+     */
+    public int getGCPCount() {
+        if (sourceGCPs == null || targetGCPs == null) {
+            return 0;
+        }
+        if (sourceGCPs.length != targetGCPs.length) {
+            throw new IllegalStateException("Source and target GCPs differ in length: " + sourceGCPs.length + " and " + targetGCPs.length);
+        }
+        if (sourceGCPs.length % VALUES_PER_GCP != 0) {
+            throw new IllegalStateException("GCP arrays must hold " + VALUES_PER_GCP + " values per point: " + sourceGCPs.length);
+        }
+        return sourceGCPs.length / VALUES_PER_GCP;
+    }
+
+    /**
      * Gets the value of the coeffX property.
      * 
      * @return
